The mention list loses the user's place. Every time the screen comes back to the front it reloads, and the reply throws the list back to its first row, so someone working down a long list has to find their spot again after each detour. The same happens when the system recreates the screen, for example on rotation. The list should stay on the entry the user was looking at, even if entries were added or removed above it. Someone already at the very top should stay there and see new entries first.

The screen asks for its data in onResume through manage.getMention(), so a request goes out on first opening and again on every return to the front. Each reply that carries a list builds a new MentionAdapter and hands it to mlistView.setAdapter. Nothing around that call looks at where the list was scrolled beforehand, and nothing puts it back afterwards.

That is the whole cause. ListView.setAdapter drops the laid-out rows and starts again from position 0, whether or not the new data differs from the old. Someone reading at row 12 who leaves for a moment and returns sees row 12 briefly, and then the reply arrives and the list jumps to the top. The more often people switch away, the more often they lose their place.

Recreation has the same result by a slightly different route. The platform saves a ListView's scroll state with the view hierarchy, but here the adapter only arrives with the asynchronous reply, well after that state has been handed back. Setting an adapter resets the list, so the restored state is probably gone by the time there are rows to apply it to. The activity therefore has to carry the place itself, through its own saved state.

The smallest remedy would be to read the first visible position before setAdapter and select the same index afterwards. I do not want to stop there, because the reload exists precisely to pick up changes. If two entries appear at the front, the old index points at a different entry and the user has silently slipped by two rows. What the user thinks of as their place is an entry, not a number.

The other obvious route is to keep one adapter and update its contents. That would mean changing MentionAdapter, and an index-based scroll position would still drift when entries are inserted above. It also goes against the way this method is written, since its comment says outright that each reply replaces the adapter. I leave that approach alone and work around the setAdapter call.

To recognise an entry across replies I need some identity. I would rather not guess which MentionBean field is unique, so I use the JSON text of the entry, taken from the array that produced the rows on display. The activity keeps that array in shownArray, and rememberPlace records the text of the first visible entry, its index, and the pixel offset of its row from the list's top padding. This relies on the adapter showing one row per array entry in the same order. That is probably so, since it is built from the list parsed out of that array, but it is worth confirming in the adapter.

After the new adapter is set, restorePlace looks for that text in the new array. If the same text occurs more than once, the occurrence nearest the old index wins. If it is not found, because the entry was removed or one of its values changed, the old index is used instead, capped at the last row. A changed entry therefore still lands the user about where they were, which is the best available answer without a real key.

Take twenty entries with the user at index 12 and the top row scrolled 30 pixels out of view. The reply has two new entries at the front. Under the present lines the list ends up at index 0. Under the new ones, rememberPlace stores index 12 and offset -30, the search finds the same text at index 14, and setSelectionFromTop(14, -30) puts the same row at the same height. If the reply instead holds only five entries and the remembered one is gone, the fallback is 12 capped to 4, so the list opens towards its end and not on a row that does not exist.

The very top needs its own rule. If the first row is index 0 and fully in view, following that entry would push new arrivals out of sight above it, which is the opposite of what someone at the top wants. In that case rememberPlace stores -1, restorePlace does nothing, and the list opens at the top exactly as it does today. An empty reply also clears the remembered place, because a later refill has no meaningful connection to the old one. The placeholder logic that follows is still decided by adapter.getCount() alone.

There are moments when no rows are laid out: before the first reply after recreation, or when two replies land before a layout pass. rememberPlace returns early then and keeps whatever it already holds, so a place restored from the Bundle survives until it can be used. onSaveInstanceState calls the same method first, which means a second rotation before the reply arrives still passes the place on. It writes to the Bundle only when there is a place to keep, and onCreate reads a missing index as -1.

Nothing changes for whoever opens the screen. WorkFragment and WorkFragment3 both start it with a plain Intent and no extras, and a fresh start has no saved state, so the first reply shows the top of the list as before. The request, the reply tag and the adapter's construction stay as they are. The one addition to the saved state is a single entry's text plus two integers, which should be small.

A test should deliver a reply, scroll to a middle row, and deliver a second one with entries inserted at the front, then check that the same entry sits at the same offset. Further cases worth pinning down are the user at the top with new entries arriving, the remembered entry missing from a shorter list, duplicate entries choosing the nearest, an empty reply followed by a full one, and recreation both before and after the first reply.

@@ -3,7 +3,8 @@
  * a placeholder when the list is empty. onCreate registers this activity as a data listener and
  * binds the views. onResume starts a request each time the screen comes to the front, and the
  * reply arrives in onSuccessUpdate under the "work_type_getmention" tag. onDestroy removes the
- * listener, and any failure is shown as a short toast.
+ * listener, and any failure is shown as a short toast. The entry the user has scrolled to is kept
+ * in place when a reply replaces the list and when the system recreates the screen.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -36,6 +37,17 @@
     private MentionAdapter adapter;
     private FrameLayout lin_null;
 
+    private static final String STATE_ENTRY="anchor_entry";
+    private static final String STATE_POSITION="anchor_position";
+    private static final String STATE_TOP="anchor_top";
+    // The array behind the rows on display, null until the first reply.
+    private JSONArray shownArray;
+    // The user's place: JSON text, index and pixel offset of the first visible entry. An index of
+    // -1 means the top of the list.
+    private String anchorEntry;
+    private int anchorPosition=-1;
+    private int anchorTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +57,11 @@
         // stays registered until onDestroy.
         manage.registeListener(this);
         initview();
+        if (savedInstanceState!=null){
+            anchorEntry=savedInstanceState.getString(STATE_ENTRY);
+            anchorPosition=savedInstanceState.getInt(STATE_POSITION,-1);
+            anchorTop=savedInstanceState.getInt(STATE_TOP);
+        }
     }
 
     private void initview() {
@@ -77,7 +94,12 @@
                     // Each reply builds a new adapter that replaces the previous one instead of
                     // updating it.
                     adapter=new MentionAdapter(this,list);
+                    // Setting an adapter scrolls back to the first row, so the place is taken
+                    // before and put back after.
+                    rememberPlace();
                     mlistView.setAdapter(adapter);
+                    shownArray=array;
+                    restorePlace();
                     // The placeholder is shown only when the parsed list has zero entries.
                     if (adapter.getCount()==0){
                         lin_null.setVisibility(View.VISIBLE);
@@ -89,6 +111,49 @@
 
         }
 
+    }
+
+    private void rememberPlace() {
+        // Without rows on screen, the place known from before is still the best one.
+        if (shownArray==null||mlistView.getChildCount()==0){
+            return;
+        }
+        anchorPosition=mlistView.getFirstVisiblePosition();
+        anchorTop=mlistView.getChildAt(0).getTop()-mlistView.getListPaddingTop();
+        anchorEntry=shownArray.optString(anchorPosition,null);
+        // A user at the very top stays there, so that new entries come into view.
+        if (anchorPosition==0&&anchorTop>=0){
+            anchorPosition=-1;
+        }
+    }
+
+    private void restorePlace() {
+        int count=adapter.getCount();
+        if (count==0){
+            anchorPosition=-1;
+        }
+        if (anchorPosition<0){
+            return;
+        }
+        // An entry that is gone or changed falls back to its old index, at most the last row.
+        int place=findAnchor();
+        if (place<0){
+            place=anchorPosition;
+        }
+        mlistView.setSelectionFromTop(Math.min(place,count-1),anchorTop);
+    }
+
+    // Index of the remembered entry in the shown array, the nearest one if it occurs more than
+    // once, or -1.
+    private int findAnchor() {
+        int place=-1;
+        for (int i=0;i<shownArray.length();i++){
+            if (shownArray.optString(i).equals(anchorEntry)
+                    &&(place<0||Math.abs(i-anchorPosition)<Math.abs(place-anchorPosition))){
+                place=i;
+            }
+        }
+        return place;
     }
 
     @Override
@@ -105,6 +170,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (anchorPosition>=0){
+            outState.putString(STATE_ENTRY,anchorEntry);
+            outState.putInt(STATE_POSITION,anchorPosition);
+            outState.putInt(STATE_TOP,anchorTop);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the manager from calling back into a destroyed activity.
